Constructing the signing service opens the peer's certificate file and never closes it. The handle leaks on every construction, whether parsing succeeds or fails. Bad certificate files also produce confusing errors. An empty file ends in a null dereference. A certificate with a non-EC key surfaces as a raw class-cast message. The wrapped exception also drops the original cause.

Loading should always release the file. An empty file and a wrong key type should each be reported plainly under the existing "证书读取异常" prefix, and the wrapped exception should carry the underlying cause. Messages for other failures, such as a missing file, stay as they are.

The constructor does its work in one try block. It asks for an X.509 `CertificateFactory` from the BC provider, opens a `FileInputStream` on `abcPubCertPath`, parses a certificate from it and casts `cert.getPublicKey()` to `BCECPublicKey`. Nothing ever calls `close()` on the stream. The catch block prints the stack trace and throws a fresh `Exception` that holds only the message text.

The unclosed stream is the plainest defect. It is a local variable that is simply dropped. On success the descriptor stays open until the stream object is finalised, if that ever happens. On a parse failure the exception jumps straight past any chance of closing it.

The service is probably built once per configuration, so one leaked handle is not a crisis. But nothing stops callers from building a service per request, and a long-running process that does so would slowly run out of descriptors. There is also a practical cost on platforms that lock open files: the certificate cannot be replaced while the process holds it.

Two other weaknesses sit in the same few lines, and they share the same purpose of loading the certificate correctly.

The first is an empty or truncated-to-nothing file. As far as I know, Bouncy Castle's certificate factory returns null rather than throwing when the stream holds no data at all. The next statement then calls `getPublicKey()` on null. The result is a `NullPointerException`, and the catch turns it into "证书读取异常,异常信息:" followed by whatever that exception's message is. On older JVMs that is literally "null". On newer ones it is a generated sentence about a null receiver. Neither tells an operator that the file is empty.

The second is a certificate whose key is not an EC key, for example an RSA certificate supplied by mistake. The cast fails with a `ClassCastException`, and its message is a line about two implementation class names. It is accurate but not something an operator configuring a peer certificate should have to decode.

Losing the cause makes both cases worse. Whoever catches the constructor's exception higher up gets only the flattened message, and the real exception type and stack survive only in whatever `printStackTrace` wrote to stderr.

For the leak I prefer try-with-resources over a finally block with a null check and a nested close. The file already uses plain try/catch, and a resource header is the idiomatic way to guarantee the close on every path without extra branching.

I also want the stream scoped as narrowly as possible. So I nest a small try-with-resources inside the existing outer try, around just the `generateCertificate` call. The file is then released as soon as parsing finishes, before the key is inspected. Keeping `CertificateFactory.getInstance` first preserves the current order of operations. Any failure from the provider lookup, the file open, the parse or the close still lands in the same outer catch.

For the two unclear cases I could let them fall through and just improve the outer message. But the outer message is generic and has no idea which step failed.

Throwing a specific `Exception` from inside the outer try means it is caught by the existing catch and re-wrapped. The operator sees the established "证书读取异常,异常信息:" prefix followed by a precise reason. For the null certificate the reason names the path. For the wrong key type it gives the key's algorithm via `getAlgorithm()`.

The type test is an `instanceof BCECPublicKey` before the cast. That turns a runtime cast failure into an ordinary checked path, and the cast that follows can no longer fail. It needs a `java.security.PublicKey` local, so that import has to be added. Everything else used is already imported or part of the standard library.

Preserving the cause means passing `e` as the second argument of the wrapping `Exception`. The message string is built exactly as before, so every current message keeps its text for the failure modes it already reported. The missing-file case is the important one. Today it produces "证书读取异常,异常信息:" plus the `FileNotFoundException` message for "no_such_dir/no_such.cer", and the existing test asserts on that message. That path still throws the same `FileNotFoundException` from the same constructor call into the same catch, so the message is identical. The only difference a caller can observe is that `getCause()` now returns the original exception instead of null, which is the point.

Two examples show the difference. Take an empty file at "empty.cer". Today it yields "证书读取异常,异常信息:" plus either "null" or a JVM-generated null-receiver sentence, and the handle stays open. Afterwards it yields "证书读取异常,异常信息:证书文件中没有证书:empty.cer", with the handle closed and the inner exception as the cause.

Now take a valid RSA certificate. Today it yields the prefix plus a class-cast sentence naming implementation classes, again with the handle open. Afterwards it yields "证书读取异常,异常信息:证书公钥不是SM2公钥,实际算法:RSA", with the file already closed before the check runs.

A valid SM2 certificate, such as the one the existing tests load from src/main/resources/open_bank_sm.cer, follows the same route as before and ends with `abcPublicKey` set to the same key. So `verifySignData` and `verifySignDataWithSHA256` behave exactly as they do today.

The comment above the try currently lists the failure causes and says they are rethrown as a plain Exception. That remains true, but it should now mention the empty-file case, the type check replacing the failing cast, the preserved cause and the guaranteed close. I will rewrite it rather than leave it half right.

Edge cases: if `close()` itself throws, try-with-resources surfaces that as the primary exception, or adds it as suppressed if parsing already failed. Either way it reaches the outer catch and is wrapped like any other I/O failure. If the path points to a PEM file with several certificates, only the first is read, as today. I am not widening that behaviour.

A test should pin down three things. An empty temporary file must make the constructor throw with a message starting with "证书读取异常" and mentioning that no certificate was found. The missing-file message must be unchanged and `getCause()` must now be non-null. After constructing from a temporary copy of the real certificate, the file must be deletable on every platform, which exercises the close.

@@ -2,6 +2,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
@@ -25,16 +26,26 @@
 
     public SignService(String abcPubCertPath) throws Exception {
         try {
-            // Any failure here (missing file, unparsable certificate, or a key that is not an EC
-            // key and so fails the cast) is rethrown as a plain Exception.
+            // Any failure here (missing file, empty or unparsable certificate, or a key that is not
+            // an EC key) is rethrown as a plain Exception that keeps the original as its cause.
+            // The certificate file is always closed, whether parsing succeeds or fails.
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509", "BC");
-            FileInputStream certInputStream = new FileInputStream(abcPubCertPath);
-            X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(certInputStream);
-            this.abcPublicKey = (BCECPublicKey) cert.getPublicKey();
+            X509Certificate cert;
+            try (FileInputStream certInputStream = new FileInputStream(abcPubCertPath)) {
+                cert = (X509Certificate) certificateFactory.generateCertificate(certInputStream);
+            }
+            if (cert == null) {
+                throw new Exception("证书文件中没有证书:" + abcPubCertPath);
+            }
+            PublicKey publicKey = cert.getPublicKey();
+            if (!(publicKey instanceof BCECPublicKey)) {
+                throw new Exception("证书公钥不是SM2公钥,实际算法:" + publicKey.getAlgorithm());
+            }
+            this.abcPublicKey = (BCECPublicKey) publicKey;
 
         } catch (Exception e) {
             e.printStackTrace();
-            throw new Exception("证书读取异常,异常信息:" + e.getMessage());
+            throw new Exception("证书读取异常,异常信息:" + e.getMessage(), e);
         }
     }
 
